The edit title command can retitle only one page. It holds a single page, a single new title and a single previous title, so changing the titles of several pages takes several commands, and the user has to undo them one by one. We want one command to be able to carry further pages besides the main one, each with its own new title. Execute, redo and undo should treat them all as one step, and undo should give every page its earlier title back. The choice about also changing the document title applies to every page. Callers that set one page must see no difference.

The command is built around exactly one page. It has one `model` field, one `newTitle` and one `oldTitle`; `doRenameTitle` works directly on all three, and `doUndo` on `model` and `oldTitle`. There is nowhere to put a second page: calling `setModel` again simply replaces the first. Anyone who wants to retitle a group of pages has to create a command per page, and each of those is a separate thing to undo.

The state that limits this is `oldTitle`. Undo depends on the title read from the page just before it is overwritten, and a single string can remember that for only one page. A list of pages alone is therefore not enough. Each page needs its own new title and its own remembered title. I want those three values kept together in a small private class, `TitleChange`, and the command to hold an ordered list of them.

I see two other routes. One is to wrap several of these commands in some compound command. The superclass probably makes that possible, but each part would then put up its own busy cursor, and every caller would have to assemble the group and repeat the project and the document flag for each part. The other is to accept several pages with one shared title. That is simpler, but giving the same title to many pages is rarely what a site author wants, and separate titles cover that case anyway.

Compatibility shapes the rest. The page and site tree edit policies each create the command and call `setModel`, `setNewTitle`, `setProject` and `setEditTitleOfPage`, and one attributes page creates it too. These setters have to keep their signatures and their freedom of order. So I keep a permanent first entry, `mainChange`, which the constructor puts into the list, and let `setModel` and `setNewTitle` fill in its fields. A second call to either still overwrites, as it does now. Further pages come in through a new method, `addTitleChange`, which takes a page and its title and appends an entry.

Take one page titled "Home" with the new title "Start" and nothing else. Today execute stores "Home" in `oldTitle`, sets "Start" on the model, and writes "Start" to the document if `editTitleOfPage` is true. Undo sets "Home" again in the same places. With the list there is one entry, the loop runs once, and the same calls happen in the same order with the same values. That is the result the existing callers need.

Now take two pages, "Home" to become "Start" and "News" to become "Archive". At present a single command cannot express this: setting the second page drops the first, and only "News" changes. With the new method the command holds two entries. Execute remembers "Home" and "News" separately and sets "Start" and "Archive". One undo brings "News" and then "Home" back.

The order of undo matters when the same page is listed twice. Suppose a page titled "Home" is the main page with the title "Start" and is also added with the title "Welcome". Going forward, the first entry remembers "Home" and the second remembers "Start", and the page ends as "Welcome". If undo walked the list from the front it would set "Home" and then "Start", which is wrong. Walking from the back sets "Start" and then "Home". I prefer this to refusing duplicates, because it is correct without any check, and it costs only an index loop instead of an iterator.

There is an asymmetry about a missing page that I keep on purpose. Execute skips the model part when `model` is null but still hands the null page to `SetDocTitleCommand` when `editTitleOfPage` is true, whereas undo does nothing at all for a null page. I do not know what that class does with null, so that still has to be checked. It has nothing to do with supporting more pages, so both branches stay as they are for each entry. A consequence is that added pages are meant to come on top of a main page, not instead of one, and the comment on the new method says so.

The document write now appears in execute and undo for every entry, so it is worth having in one place. Both methods currently create a `SetDocTitleCommand`, give it the project and call `setTitle` directly, and only the title differs. A private `setTitleOfDocument` taking the page and the title does that for both. It still creates a fresh instance per page, so nothing carries over from one page to the next. All pages share the one project. That suits pages of a single site, and pages from different projects are outside what I intend here.

Redo needs no special handling. The old title is captured on every run, so a redo reads each page's current title again before overwriting it, now per entry. I leave failure behaviour alone. If writing one document throws, the pages before it stay changed, much as a single page's model today stays changed when its document write fails. Rolling back would be a separate decision with consequences for single-page callers as well.

The list is a raw `List` with casts. Nothing in the lines I touch uses generics, and the raw form compiles whatever source level the project is set to. The comment at the top of the file speaks of one page model and one previous title, so it has to be reworded to cover several pages and the reverse order of undo. The note about reading titles at execute time stays true.

A test can work on the models alone by switching `editTitleOfPage` off. It should pin down the single-page case with execute, undo and redo, then two pages with different titles returning to their own earlier titles after one undo. The same page listed twice deserves a case too, expecting "Home" after undo, because that one fails if the reverse order is ever lost. A last case should change a page's title between undo and redo, and check that the following undo returns to that newer title.

@@ -1,11 +1,15 @@
 /*
- * Undoable command that changes a page model's title. When editTitleOfPage is true, which is the
- * default, it also writes the same title into the page's document through a SetDocTitleCommand
- * bound to the project. The work for execute, redo and undo runs under a busy cursor on the
- * current display. The previous title is read at execute time, not when the model is set, and undo
- * writes it back.
+ * Undoable command that changes the titles of one or more page models in a single step, each page
+ * with its own title. When editTitleOfPage is true, which is the default, it also writes each title
+ * into the page's document through a SetDocTitleCommand bound to the project. The work for execute,
+ * redo and undo runs under a busy cursor on the current display. The previous titles are read at
+ * execute time, not when the pages are set, and undo writes them back in reverse order.
  */
 package com.ibm.etools.siteedit.site.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.siteedit.site.editor.SitePreferenceManager;
 import com.ibm.etools.siteedit.site.model.PageModel;
@@ -21,13 +25,13 @@
 public class EditTitleCommand extends SiteDesignerCommand
 {
 
-    private PageModel model;
+    // Page and title from setModel and setNewTitle; always the first entry of changes.
+    private final TitleChange mainChange = new TitleChange();
+
+    // All TitleChange entries, in the order in which they are applied.
+    private final List changes = new ArrayList();
 
     private IProject project;
-
-    private String oldTitle;
-
-    private String newTitle;
 
     private SitePreferenceManager prefMgr;
     /**
@@ -39,6 +43,7 @@
     {
         super("EditTitle");
         prefMgr = SitePreferenceManager.getInstance();
+        changes.add(mainChange);
     }
 
     public void execute()
@@ -67,21 +72,30 @@
 
     private void doRenameTitle()
     {
-        if (model != null)
+        for (Iterator it = changes.iterator(); it.hasNext();)
         {
-            // Captured on every run, so a redo refreshes it from the current title before
-            // overwriting it.
-            oldTitle = model.getTitle();
-            model.setTitle(newTitle);
+            TitleChange change = (TitleChange) it.next();
+            if (change.page != null)
+            {
+                // Captured on every run, so a redo refreshes it from the current title before
+                // overwriting it.
+                change.oldTitle = change.page.getTitle();
+                change.page.setTitle(change.newTitle);
+            }
+            if(editTitleOfPage)
+            {
+                setTitleOfDocument(change.page, change.newTitle);
+            }
         }
-        if(editTitleOfPage)
-        {
-            // A fresh SetDocTitleCommand is built each time; setTitle is called on it directly and
-            // its execute is not invoked.
-            SetDocTitleCommand sdtc = new SetDocTitleCommand();
-            sdtc.setProject(project);
-            sdtc.setTitle(model, newTitle);
-        }
+    }
+
+    private void setTitleOfDocument(PageModel page, String title)
+    {
+        // A fresh SetDocTitleCommand is built each time; setTitle is called on it directly and
+        // its execute is not invoked.
+        SetDocTitleCommand sdtc = new SetDocTitleCommand();
+        sdtc.setProject(project);
+        sdtc.setTitle(page, title);
     }
 
     public void redo()
@@ -91,12 +105,24 @@
 
     public void setModel(PageModel aModel)
     {
-        model = aModel;
+        mainChange.page = aModel;
     }
 
     public void setNewTitle(String aTitle)
     {
-        newTitle = aTitle;
+        mainChange.newTitle = aTitle;
+    }
+
+    /**
+     * Adds a further page to retitle, on top of the one given to setModel. All pages are changed
+     * and undone in one step, and editTitleOfPage applies to each of them.
+     */
+    public void addTitleChange(PageModel aModel, String aTitle)
+    {
+        TitleChange change = new TitleChange();
+        change.page = aModel;
+        change.newTitle = aTitle;
+        changes.add(change);
     }
 
     public void setProject(IProject project)
@@ -115,17 +141,32 @@
 
     private void doUndo()
     {
-        if (model != null)
+        // Reverse order, so that a page listed twice gets back the title it had first.
+        for (int i = changes.size() - 1; i >= 0; i--)
         {
-            model.setTitle(oldTitle);
-            // Undo mirrors execute: the document title is restored only when editTitleOfPage is
-            // set.
-            if(editTitleOfPage)
+            TitleChange change = (TitleChange) changes.get(i);
+            if (change.page != null)
             {
-                SetDocTitleCommand sdtc = new SetDocTitleCommand();
-                sdtc.setProject(project);
-                sdtc.setTitle(model, oldTitle);
+                change.page.setTitle(change.oldTitle);
+                // Undo mirrors execute: the document title is restored only when editTitleOfPage
+                // is set.
+                if(editTitleOfPage)
+                {
+                    setTitleOfDocument(change.page, change.oldTitle);
+                }
             }
         }
     }
+
+    /**
+     * One page with its new title and the title it had before the last run.
+     */
+    private static class TitleChange
+    {
+        private PageModel page;
+
+        private String newTitle;
+
+        private String oldTitle;
+    }
 }
